The team fixtures screen always opens at the very top of the list and forgets everything when it is recreated. After a rotation it throws away the rows it already has, starts a second network fetch, shows an empty list until that fetch finishes, and loses the scroll position.

Rotating the screen should keep the rows already shown and where the user was in the list, with no new request. When the fixtures first arrive, the list should open at the earliest fixture still to be played, not at a result from months ago. If every fixture has been played, the list should still open at the top.

Right now everything happens in onCreate. It sets the layout, reads the TeamID extra, and starts a thread named "GetTeamFixtures" that calls WebInterface.getTeamFixtures. On success it posts showFixtures to the UI thread. showFixtures turns each LiveFixture into a map of six strings and gives the list straight to a new LiveFixtureAdapter on R.id.lvfixtures. Nothing about that list is kept on the activity, and savedInstanceState is only passed to super.

That is the cause of the rotation problem. A configuration change destroys the activity, and the new instance runs onCreate from scratch. It reads the same extras, starts a second thread and fetches again. Until that second fetch returns, the list has no adapter. The ListView probably saves its own scroll state under its id, but by the time the new rows arrive the restore has long passed and there is nothing to restore into. The user lands at the top again.

The data worth keeping is already in a form that can go in a Bundle. The rows are an ArrayList of HashMap<String, String>, and both are Serializable, so putSerializable works without touching LiveFixture. I don't know whether LiveFixture is Parcelable or Serializable, and making it so would mean changing the model class from here.

Saving the rows also skips rebuilding them, which means the date formatting and the competition blanking don't need to run again. Bundle parcelling writes an ArrayList as a list and a HashMap as a map, and reads them back as the same types, so the cast on the way out holds.

So the binding part of showFixtures becomes its own method, bindRows. It stores the rows in a field and sets the adapter exactly as before, with the same keys, the same six view ids and the same row layout.

onSaveInstanceState puts that field into the bundle under a fixed key, but only when it is not null. If the screen is rotated while the first fetch is still running, nothing is saved. The new instance then fetches as it does today, which is the right fallback.

In onCreate, after setContentView, a non-null saved state with saved rows goes straight to bindRows and returns before the thread is created. Binding in onCreate puts the adapter in place before onRestoreInstanceState runs. That should let the ListView put back its own scroll position, so I don't have to save it myself.

The old comment said the layout must be in place before showFixtures looks up R.id.lvfixtures. It now names bindRows, because that is where the lookup happens. The file header comment also needs two sentences about the saved rows and the opening position, or it will describe a screen that always refetches.

The second half is where the list opens after a fresh fetch. The rows run competition by competition, as the class comment and the comp column logic suggest. That means the first unplayed row in list order is not necessarily the next match.

I want the unplayed fixture with the earliest date. The existing code already treats a null homeScore as "not yet played", so findNextFixture uses that test. It picks the earliest date among those fixtures using the date field's own compareTo. That field is formatted through getTime and is probably a Calendar. Date also has a compareTo, so this works either way.

The comparison is strictly less than. If two unplayed fixtures share a date, the one higher in the list wins, which is the least surprising choice. The method returns -1 when every fixture has a homeScore.

showFixtures builds exactly one row per fixture in the same order, so the index it finds is also the list position. After bindRows it calls setSelection only when that index is greater than 0. Position 0 is already the top, and -1 means everything is played, so in both of those cases the list stays as it opens today.

The scroll only happens after a fresh fetch, never on a restore. That matters: if a restored screen also jumped to the next fixture, the user's own position would be overwritten every time the device turned.

An example. Say the fetch returns three fixtures. The first is competition A on 3 August, played 1–0. The second is A on 17 August, with no score. The third is competition B on 10 August, with no score. Today the comp column reads A, blank, B and the list sits at row 0. Rotating starts a new fetch, and the list is empty until it returns.

With the new lines the comp column is unchanged. findNextFixture skips index 0 because it has a score. It takes index 1 as the first candidate, then replaces it with index 2 because 10 August is earlier than 17 August, and the list is positioned on the B fixture. Rotating now restores the same three rows from the bundle, starts no thread, and the list keeps wherever the user had scrolled to.

If all three fixtures had scores, findNextFixture would return -1 and the list would open at the top as it does now.

Several things stay the same. The error path is untouched: a failed fetch still shows the toast and leaves the list empty, and because the field stays null a rotation after a failure fetches again. The up button handling and the extras that LiveTableFragment passes are also unchanged.

The Robolectric test builds the activity with an intent and no saved state, so setup() still goes through the fetch path and sees the same rows. A test should also pin down two new behaviours. First, recreating the activity with the saved bundle binds the same rows without calling getTeamFixtures again. Second, with the three fixtures above, the list's selected position after a fresh load is 2. A third case with every score filled in should leave the position at 0.

@@ -3,7 +3,9 @@
  * six strings for the fixture list. onCreate hands the team id to WebInterface.getTeamFixtures off
  * the UI thread. On success showFixtures is posted back with runOnUiThread, because it touches
  * views. On failure an error toast is shown and the list stays empty. The up button closes the
- * screen.
+ * screen. The bound rows are kept in the saved instance state, so a recreated screen (after a
+ * rotation, say) shows them again without a second fetch. After a fresh fetch the list opens at
+ * the earliest fixture that has not been played yet.
  */
 package com.zenlara.android.scorepredict.activities;
 
@@ -32,6 +34,12 @@
  */
 public class FormLiveFixtures extends AppCompatActivity
 {
+    // Bundle key under which the bound rows survive recreation of the screen.
+    private static final String STATE_ROWS = "FixtureRows";
+
+    // The rows currently bound to the list, or null until the first fetch has finished.
+    private ArrayList<HashMap<String, String>> fixtureRows;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,8 +50,24 @@
         actionBar.setDisplayShowHomeEnabled(true);
         setTitle(getIntent().getStringExtra("TeamName"));
 
-        // The layout has to be in place before showFixtures looks up R.id.lvfixtures.
+        // The layout has to be in place before bindRows looks up R.id.lvfixtures.
         setContentView(R.layout.screenlivefixtures);
+
+        // A recreated screen shows the rows it had before instead of fetching them again. Binding
+        // them here, before the saved view state is restored, lets the list keep its scroll
+        // position as well. Without saved rows (first start, or a fetch still running when the
+        // screen was recreated) the fixtures are fetched as usual.
+        if (savedInstanceState != null)
+        {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> savedRows =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+            if (savedRows != null)
+            {
+                bindRows(savedRows);
+                return;
+            }
+        }
 
         // A missing TeamID extra gives 0, and that value is still sent to the server.
         final int teamId = getIntent().getIntExtra("TeamID", 0);
@@ -74,7 +98,29 @@
         thread.start();
     }
 
-    // The competition is shown only on the first row of each run of the same competition.
+    // Returns the position of the earliest fixture that has not been played yet, or -1 when every
+    // fixture has a score. The rows run competition by competition, so the first unplayed row in
+    // the list is not necessarily the next match. On equal dates the higher row wins.
+    private int findNextFixture(ArrayList<LiveFixture> fixtures)
+    {
+        int next = -1;
+        for (int i = 0; i < fixtures.size(); i++)
+        {
+            LiveFixture fixture = fixtures.get(i);
+            if (fixture.homeScore != null)
+            {
+                continue;
+            }
+            if (next < 0 || fixture.date.compareTo(fixtures.get(next).date) < 0)
+            {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    // The competition is shown only on the first row of each run of the same competition. After
+    // binding, the list is moved to the next fixture still to be played.
     private void showFixtures(ArrayList<LiveFixture> fixtures)
     {
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault());
@@ -99,9 +145,36 @@
             // one gets its heading again.
             competition = fixture.competition;
         }
+        bindRows(rows);
+
+        // Rows map one to one onto fixtures, so the fixture index is also the list position. At 0
+        // or -1 the list simply stays at the top.
+        int next = findNextFixture(fixtures);
+        if (next > 0)
+        {
+            ((ListView) findViewById(R.id.lvfixtures)).setSelection(next);
+        }
+    }
+
+    // Binds the given rows to the list and remembers them, so they can be saved with the screen.
+    private void bindRows(ArrayList<HashMap<String, String>> rows)
+    {
+        fixtureRows = rows;
         ((ListView) findViewById(R.id.lvfixtures)).setAdapter(new LiveFixtureAdapter(this, rows, R.layout.lvlivefixture,
                 new String[]{"comp", "date", "hometeam", "awayteam", "homescore", "awayscore"},
                 new int[]{R.id.Comp, R.id.Date, R.id.HomeTeam, R.id.AwayTeam, R.id.HomeScore, R.id.AwayScore}));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first fetch is still running, so a recreated screen fetches
+        // again.
+        if (fixtureRows != null)
+        {
+            outState.putSerializable(STATE_ROWS, fixtureRows);
+        }
     }
 
     @Override
